The video player test packs everything into one long method: radio is stopped, the clip loads and plays, the player closes at the end, and it closes on Back. When an early check fails, nothing after it runs. The Back case is only reached by reopening the clip, and nothing checks that the reopened player is really fresh, with the clip's URL set again and its loading view showing. Completion is only judged by which screen is in front. Please split these behaviours into separate tests and cover the reopened player.

The first test method runs as one chain. It starts radio through AudioService and checks `_currentAudioUrl`. It opens "Highlights: Leafs at Canadiens" and checks that the audio URL is now null. Then it checks the clip URI, the START state and the loading view. It fires the prepared and completion listeners and waits for the Videos screen. Last, it reopens the clip and presses Back. Each step leans on the state the step before left behind. So if the audio assertion fails, none of the playback, closing or Back behaviour is tested in that run. The method name, stopsAudioLoadsPlaysAndClosesAtTheEndOrOnBack, lists four behaviours for a single test.

The reopen step is also weak. After `phone.tap(...).front(VideoPlayerActivity.class)` the test presses Back at once. It never checks that the second player was given the clip URL again, or that its loading view is visible. Suppose the activity kept "prepared" in some shared place. The second open would then show the loading view as GONE. The test would still pass, because it only checks which activity is in front. With a new assertion on the reopened player, the same case gives GONE where VISIBLE is expected, and the test fails.

Completion has a similar gap. `phone.run(1).front(WatchActivity.class)` only shows that the Videos screen ends up in front. The no-clip test already makes the point in its own comment: checking the front activity alone would pass even if the player never opened. The close log entry, "closed: VideoPlayerActivity", is the stronger proof, so I check it after completion and after Back as well.

I split the chain into separate tests, each built from its own `Phone.home()`. The audio test keeps its current lines: radio is started, run 1, the URL is checked, then Videos and the clip are tapped, and the URL must be null. It gets a name that says only that, openingAClipStopsRadioAudio. The playback test opens the clip without starting radio and keeps the URI, START, loading, prepared and completion assertions unchanged. It adds the log check. None of the playback checks depend on radio having played, so they need not share setup with the audio test.

I add a separate Back test. It opens the clip, checks that the player is in front and that its loading view is VISIBLE, presses Back, and checks both the Videos screen and the close log entry. In the present code, Back was also pressed before any prepared event on the reopened player, so it was already a "Back while loading" case. The new test makes that explicit, where before it was a side effect of reopening.

The reopen test keeps the one thing the old chain did here, reopening after a completed clip. It captures the first shadow and fires prepared and completion on it. It waits for the Videos screen and taps the clip again. Then it asserts on the second shadow: URI "http://video.vendor.example/vod/clip1.mp4", state `ShadowVideoView.START`, and the loading view VISIBLE. I look up the second shadow again through `surface_view` instead of reusing the first. The point is to check the new activity's view, not the old one's.

Extracting the shadow now happens in three places, so I move the cast-and-extract expression into a small private helper, videoOf(Phone). It takes the phone and returns `(ShadowVideoView) Shadow.extract((VideoView) phone.find("surface_view"))`, the same expression the test uses today. I keep the title and URL as literals, as the rest of the file does, instead of adding constants. No new imports are needed. `assertTrue`, `View`, `VideoView`, `Shadow` and `ShadowVideoView` are already imported.

Some edge cases. `phone.log` is only read with `contains`, as the no-clip test already does. I do not try to count entries, since that would assume more about its type than the file shows. I also do not assert whether radio comes back after the player closes. The file states no such rule, and guessing one would add a check on behaviour nobody has defined. The `@After` method clears and restarts FeedServer after every test. Running more tests therefore adds only one restart per test and no shared feed state. Every check in the old method survives in one of the new tests: the audio URL before and after, the URI, START, loading visible, loading gone after prepared, the Videos screen after completion, the player in front after reopening, and the Videos screen after Back.

The file header still says the player "closes when the clip completes or on Back" and speaks of "the second test". Once the no-clip test comes after four others, "second" is wrong. I reword the header to mention closing while still loading and the fresh player on reopening, and to call the no-clip case the last test. The comment above the listener calls still holds unchanged in the playback test.

@@ -1,10 +1,10 @@
 /*
  * Checks the video player opened from the Videos screen. Starting a clip must stop radio audio
  * that was started through AudioService. The player must be given the clip's URL and show its
- * loading view until playback is prepared. It closes when the clip completes or on Back. Playback
- * events are fired by hand through the listeners stored on Robolectric's ShadowVideoView, since no
- * media is decoded. The second test serves a video entry with no clip, which must close the player
- * at once.
+ * loading view until playback is prepared. It closes when the clip completes or on Back, even
+ * while it is still loading, and opening the clip again gives a fresh player. Playback events are
+ * fired by hand through the listeners stored on Robolectric's ShadowVideoView, since no media is
+ * decoded. The last test serves a video entry with no clip, which must close the player at once.
  */
 package com.garlavo.smartphone.nhl.android.live;
 
@@ -38,7 +38,7 @@
     }
 
     @Test
-    public void stopsAudioLoadsPlaysAndClosesAtTheEndOrOnBack() throws Exception {
+    public void openingAClipStopsRadioAudio() throws Exception {
         Phone phone = Phone.home();
         String radio = "http://radio.vendor.example/live.mp3";
         // Starts radio first so the effect of opening a video can be seen in _currentAudioUrl;
@@ -52,7 +52,12 @@
         // The tap that opens the clip alone must clear the current audio, before any playback
         // event.
         assertNull(globalData._currentAudioUrl);
-        ShadowVideoView video = (ShadowVideoView) Shadow.extract((VideoView) phone.find("surface_view"));
+    }
+
+    @Test
+    public void showsLoadingUntilPreparedAndClosesWhenTheClipCompletes() throws Exception {
+        Phone phone = Phone.home().tap("Videos").run(2).tap("Highlights: Leafs at Canadiens");
+        ShadowVideoView video = videoOf(phone);
         assertEquals("http://video.vendor.example/vod/clip1.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.VISIBLE, phone.find("VideoPlayer_Loading").getVisibility());
@@ -63,10 +68,34 @@
         video.getOnCompletionListener().onCompletion(null);
         // Running 1 lets the player finish, after which the Videos screen is in front again.
         phone.run(1).front(WatchActivity.class);
+        assertTrue(phone.log.contains("closed: VideoPlayerActivity"));
+    }
 
-        // Reopening the clip and pressing Back also returns to the Videos screen.
+    @Test
+    public void backWhileLoadingReturnsToTheVideosScreen() throws Exception {
+        Phone phone = Phone.home().tap("Videos").run(2).tap("Highlights: Leafs at Canadiens");
+        phone.front(VideoPlayerActivity.class);
+        // No prepared event is fired, so Back is pressed while the loading view still shows.
+        assertEquals(View.VISIBLE, phone.find("VideoPlayer_Loading").getVisibility());
+        phone.back().front(WatchActivity.class);
+        assertTrue(phone.log.contains("closed: VideoPlayerActivity"));
+    }
+
+    @Test
+    public void reopeningTheClipStartsAFreshPlayer() throws Exception {
+        Phone phone = Phone.home().tap("Videos").run(2).tap("Highlights: Leafs at Canadiens");
+        ShadowVideoView first = videoOf(phone);
+        first.getOnPreparedListener().onPrepared(null);
+        first.getOnCompletionListener().onCompletion(null);
+        phone.run(1).front(WatchActivity.class);
+
+        // The second player must load the clip again and show its own loading view rather than
+        // carry over the prepared state of the first.
         phone.tap("Highlights: Leafs at Canadiens").front(VideoPlayerActivity.class);
-        phone.back().front(WatchActivity.class);
+        ShadowVideoView second = videoOf(phone);
+        assertEquals("http://video.vendor.example/vod/clip1.mp4", second.getVideoURIString());
+        assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+        assertEquals(View.VISIBLE, phone.find("VideoPlayer_Loading").getVisibility());
     }
 
     @Test
@@ -80,4 +109,8 @@
         // alone would also pass if the player never opened.
         assertTrue(phone.log.contains("closed: VideoPlayerActivity"));
     }
+
+    private static ShadowVideoView videoOf(Phone phone) {
+        return (ShadowVideoView) Shadow.extract((VideoView) phone.find("surface_view"));
+    }
 }
